When I tap remove on an admin in a live room's admin list, the confirmation asks only a generic question and never says who is about to be removed. It should show that admin's nickname, so that a mistaken tap on the wrong row is noticed before confirming.

The mRemove click handler already has the row's UserProfile in model, but it passes only a callback to openConfirmDialog. That function builds ConfirmDialog2 with R.string.confirm_remove as its whole content, so the text is identical for every row. The user id reaches cancelAdmin correctly, but someone who tapped the neighbouring row has nothing in the dialog text to tell them so.

I pass model.nickname into openConfirmDialog and build the content there, because that is where the question is already looked up. A format string with a placeholder would read more naturally, but it needs a new resource in every language the app supports. Putting the nickname on its own line above the existing question works with the current translations and does not depend on word order. Passing the whole UserProfile would give the function more than it needs, since it uses only the name.

A profile may have no usable nickname, so the parameter is nullable and a null or blank value falls back to the question alone. That avoids an empty first line or the word null in the dialog. If Q is the localized text of R.string.confirm_remove, a row with nickname "Mia" gives Q today and "Mia", a line break, then Q afterwards. A nickname of two spaces gives Q both before and after. Two admins with the same nickname still get the same text, which I accept for this purpose.

openConfirmDialog is private, so its new parameter cannot affect other files. The confirm callback still receives the dialog, and cancelAdmin still receives model.userId. A test should pin down the content for a normal nickname, a null one and a blank one. ConfirmDialog2 probably shows its content in a text view that wraps, but it still has to be checked that the line break and a long nickname display properly.

@@ -88,7 +88,7 @@
                     val model = getModel<UserProfile>()
                     // The confirm dialog is handed back so it can be closed only after the server
                     // accepts the removal.
-                    openConfirmDialog { dialog ->
+                    openConfirmDialog(model.nickname) { dialog ->
                         cancelAdmin(model.userId) {
                             dialog.dismissSafe()
                             // modelPosition is read after the request finishes. Removing the last
@@ -186,15 +186,24 @@
     }
 
     /**
-     * Shows a remove confirmation and calls onConfirmCallback with the dialog when confirmed.
+     * Shows a remove confirmation that names the admin, and calls onConfirmCallback with the dialog
+     * when confirmed. Without a nickname only the question is shown.
      * Nothing is shown if the sheet has no activity.
      */
     private fun openConfirmDialog(
+        nickname: String?,
         onConfirmCallback: (ConfirmDialog2) -> Unit
     ) {
         activity?.supportFragmentManager?.let { manager ->
+            val question = StringUtils.getString(R.string.confirm_remove)
+            // The nickname gets its own line, so the translated question needs no placeholder.
+            val message = if (nickname.isNullOrBlank()) {
+                question
+            } else {
+                "$nickname\n$question"
+            }
             val dialog = ConfirmDialog2.getInstance(
-                content = StringUtils.getString(R.string.confirm_remove)
+                content = message
             ).apply {
                 setOnConfirmListener { onConfirmCallback(it) }
             }
